The toolbar's back button does nothing when no back callback is set and the toolbar's context is a themed wrapper around an Activity, not the Activity itself. The click should close the hosting screen in that case too, so that users are not left with a dead button.

When the toolbar has no onBackClick, the type 2 branch reads toolBar.hostContext and calls finish() only if that object is itself an Activity. There is no other path, so any other context makes the click a silent no-op. Android views often receive a ContextThemeWrapper instead of the bare Activity, for example when a theme is applied to the view in its layout. The Activity is still there, but one or more baseContext steps away, and the type check never looks that far. I infer that hostContext is simply the context the toolbar was created with, so it can be such a wrapper.

The fix belongs in this branch, because this is where the decision to finish is made. Registering an onBackClick on every themed toolbar would also work, but it would repeat the default behaviour at each screen and the next one could still miss it. I prefer a small private findActivity that follows baseContext until it meets an Activity. One unwrapping step would not be enough, since wrappers can be nested.

Take a ContextThemeWrapper whose baseContext is an Activity. At present the check `context is Activity` is false and nothing happens; with findActivity the first pass moves to the base, the second returns the Activity, and it is finished. If hostContext is already an Activity, the first pass returns it, so the result is the same as now. An application context leads to no Activity, so the lookup returns null and the click still does nothing. A wrapper with no base attached ends the loop in the same way.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. One consequence needs checking: a toolbar inside a dialog, with no callback, would now finish the Activity beneath that dialog. Tests should pin down the direct, singly wrapped and doubly wrapped cases, the application context, and that a set onBackClick still runs alone without finishing anything.

@@ -7,6 +7,8 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +38,12 @@
             2 -> {
                 val toolBar = target as AppToolBar
                 // A back callback set on the toolbar takes over completely. Only when none is set
-                // does the click close the host, and only if that host is an Activity.
+                // does the click finish the Activity behind the toolbar's context, if there is one.
                 val listener = toolBar.onBackClick
                 if (listener != null) {
                     listener.invoke(view)
                 } else {
-                    val context = toolBar.hostContext
-                    if (context is Activity) {
-                        context.finish()
-                    }
+                    findActivity(toolBar.hostContext)?.finish()
                 }
             }
 
@@ -93,4 +92,17 @@
             }
         }
     }
+
+    // A view's context may be a themed wrapper around the Activity rather than the Activity itself,
+    // so each wrapper is opened in turn. Returns null when there is no Activity underneath.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
